The empty state behaves differently depending on which stub proxy a screen holds. On the data-binding ViewStubProxy, asking for it before the stub is inflated does nothing, so the user sees a blank screen. On the app's own proxy, the variant that takes two string resources inflates on demand but fails on the next call, because it reads the parent of a stub that is already gone. Both proxies should inflate the empty state the first time it is shown, stay uninflated while it is hidden, and accept repeated calls. An HTML message must also survive a binding pass that is still pending.

I start with the data-binding ViewStubProxy. Its main showEmptyView sets root?.visibility and then works inside binding?.let. The comment above those lines says that both root and binding are null until the stub is inflated, so every call before inflation is silently lost. Nothing tells the caller that the request had no effect, and an empty list simply leaves a blank area. Each caller has to know that it must inflate the stub first, which is awkward for a function whose name promises to show something.

The app's own proxy already has the behaviour I want: if the stub still has a parent, a hidden request returns early and a visible one inflates. However, its two overloads disagree on one detail. The one that takes message and btnLabel checks stub?.parent and notes that the stub is dropped once inflated. The one that takes headlineResId and subHeadlineResId checks stub.parent without the safe call. If the stub is null after inflation, as that comment states, the second call to the resource variant throws a NullPointerException. Even a call that only wants to hide the empty state again would fail.

For the app's proxy I move the inflation step into one private helper, emptyStateBinding, which returns the EmptyStateBinding, or null when there is nothing to update. Adding the missing question mark to the resource overload would be enough to stop the exception, but the two copies of the same rule have already drifted apart once. With a single copy, both overloads keep only the visibility lines and what differs between them, namely how they fill in the title and the message. The null result fits the ?.apply that both already use.

For the data-binding proxy I put the same rule at the top of the main function, using isInflated and viewStub. I do not force both proxies through one shared helper, because they are unrelated types with different accessors, and an adapter between them would cost more than the few lines it saves. ViewStubProxy fills in root and binding from its inflate listener, so both are available when inflate() returns and the rest of the function can run unchanged. The root?.visibility line stays outside the cast to EmptyStateBinding, so a stub that holds some other layout is still shown and hidden as before.

Inflating and filling in the same call makes one more detail important. The HTML message is written straight into messageView, whereas the resource message goes through setMessage. A freshly inflated binding can still have its first pass pending, and a pass that runs afterwards would probably write the bound message, still unset at that point, over the HTML text. The same can happen when a setMessage call is still pending from just before. I therefore call executePendingBindings() before the direct write, in a small setHtmlMessage helper that both HTML paths use. Passing the HTML through setMessage instead is not an obvious option, since the existing comment treats the bound message as the route for plain strings.

Take a data-binding proxy that is not yet inflated, called with isShown = true, text = "No <b>orders</b>" and some title resource as textRes. Today root and binding are both null, so nothing appears. With the new lines the stub is inflated, root becomes VISIBLE, the title is set, and messageView receives the parsed text once the pending bindings have run. With isShown = false on the same proxy, the function returns before inflating, which looks the same to the user as today.

Now take the app's proxy and call the resource overload with visible = true and then with visible = false. Today the first call inflates the stub, and the second evaluates stub.parent on null and throws. With the helper, stub?.parent is null on the second call, so inflation is skipped, the binding is returned, and root becomes GONE.

The signatures stay as they are, but the earlier inflation is something callers can notice. A caller that inflates the data-binding stub by itself after calling showEmptyView may now find it already inflated, and would fail if it assumes that viewStub is non-null. Such call sites still have to be checked. Code that inflates first and then calls the function simply passes over the new branch.

A test should pin down the sequence on both proxies: a hidden request on a fresh proxy leaves the stub uninflated, the first visible request inflates it and sets the texts, and later calls switch the visibility without throwing. I would also check that an HTML message is still in messageView after another executePendingBindings(), including when a resource message was set immediately before it.

@@ -5,6 +5,11 @@
 import com.velsalia.mobile.core.databinding.EmptyStateBinding
 import com.velsalia.mobile.core.utlis.HtmlTextUtil
 
+/**
+ * The empty state on the data-binding stub proxy: inflated when first shown, and left alone while
+ * it is hidden and not inflated yet. The headline and sub-headline come from resources or as ready
+ * texts; an [imageId] of 0 keeps the icon of the layout.
+ */
 fun ViewStubProxy.showEmptyView(
     visible: Boolean,
     headlineResId: Int? = null,
@@ -13,8 +18,12 @@
     headline: String = "",
     imageId: Int = 0
 ) {
-    // root stays null until the stub is inflated, so this does nothing before inflation; binding
-    // is likewise null until then.
+    // root and binding stay null until the stub is inflated; both are set once inflate() returns.
+    if (!isInflated) {
+        if (!visible) return
+        viewStub?.inflate()
+    }
+    // The visibility applies to whatever layout the stub holds, the texts only to the empty state.
     root?.visibility = if (visible) View.VISIBLE else View.GONE
     binding?.let { mBinding ->
         (mBinding as? EmptyStateBinding)?.apply {
@@ -31,7 +40,7 @@
             // Without a resource id the sub-headline is parsed as HTML straight into messageView;
             // with one, the plain resource string goes through the bound message.
             if (subHeadlineResId == null) {
-                messageView.text = HtmlTextUtil.fromHtml(subHeadline)
+                setHtmlMessage(subHeadline)
             } else {
                 setMessage(context.getString(subHeadlineResId))
             }
@@ -47,16 +56,32 @@
 fun ViewStubProxy.showEmptyView(isShown: Boolean, text: String, textRes: Int) =
     showEmptyView(visible = isShown, headlineResId = textRes, subHeadline = text)
 
+/** Puts [html] straight into messageView; the bound message only takes plain strings. */
+private fun EmptyStateBinding.setHtmlMessage(html: String) {
+    // A pass that is still pending could write the bound message over the text, so it runs first.
+    executePendingBindings()
+    messageView.text = HtmlTextUtil.fromHtml(html)
+}
+
+/**
+ * The binding of the empty state, inflated when first shown. Null while there is nothing to
+ * update: the stub is not inflated and stays hidden, or it holds another layout.
+ */
+private fun app.databinding.internal.ViewStubProxy.emptyStateBinding(visible: Boolean): EmptyStateBinding? {
+    // The stub is dropped once inflated.
+    if (stub?.parent != null) {
+        if (!visible) return null
+        stub.inflate()
+    }
+    return binding as? EmptyStateBinding
+}
+
 /**
  * The empty state on the app's own stub proxy (the list bindings that hold one): inflated when
  * first shown, with the headline and message resources.
  */
 fun app.databinding.internal.ViewStubProxy.showEmptyView(visible: Boolean, headlineResId: Int, subHeadlineResId: Int) {
-    if (stub.parent != null) {
-        if (!visible) return
-        stub.inflate()
-    }
-    (binding as? EmptyStateBinding)?.apply {
+    emptyStateBinding(visible)?.apply {
         root.visibility = if (visible) View.VISIBLE else View.GONE
         setVisible(visible)
         setTitle(root.resources.getString(headlineResId))
@@ -69,15 +94,10 @@
  * the empty-state layout (it has no button) shows as its title.
  */
 fun app.databinding.internal.ViewStubProxy.showEmptyView(visible: Boolean, message: String, btnLabel: String) {
-    // The stub is dropped once inflated.
-    if (stub?.parent != null) {
-        if (!visible) return
-        stub.inflate()
-    }
-    (binding as? EmptyStateBinding)?.apply {
+    emptyStateBinding(visible)?.apply {
         root.visibility = if (visible) View.VISIBLE else View.GONE
         setVisible(visible)
         setTitle(btnLabel)
-        messageView.text = HtmlTextUtil.fromHtml(message)
+        setHtmlMessage(message)
     }
 }
